The curtain settings screen sends two requests to the device over MQTT and then waits for it to answer: the indicator light toggle and the firmware check. If the device never answers, nothing ends the wait. The indicator switch stays as it was and keeps sending the same command on every tap. The firmware check's loading view probably stays up until the user leaves.

Both requests should give up after a reasonable time and hand the screen back to the user. While an indicator request is waiting, further taps should be ignored. Nothing should fire after the screen is released.

Today the indicator switch's click listener checks auth level 8 and then calls sendActionToSetIndicatorOn_comm_1_req with the inverse of deviceBean.sub_devices.indicator_to_value. It does not touch the switch. Apart from getDataResult, the only thing that redraws lightswitch_iv is onActionIndicatorResponseEvent, which runs when a reply carrying this device's sn arrives. If that reply never comes, because the device is offline or the broker drops the message, the switch keeps showing the old state. Each further tap sends the same inverted value again, with no sign that anything is outstanding. Send exceptions are swallowed in an empty catch, so the user cannot tell an unsent command from a slow one either.

The firmware check has the same shape. checkversion_rl calls presenter.doCheckSoftwareVersion(v), and the only code in this screen that hides the loading view for it is onActionToCheckSofrwareVersionEvent, again gated on a matching sn. The presenter probably shows that loading view when it starts the check, since the reply handler hides it. If the reply never arrives, nothing on this screen takes it down.

What the screen needs is a deadline for each of these two waits, and a clear rule for what the user may do while waiting. The reply handlers already run on the main thread (ThreadMode.MAIN), so I post the deadlines with a Handler bound to the main Looper. The timeout callbacks, the click listeners and the EventBus handlers then all run on one thread, and the pending flag needs no locking. A Handler with removeCallbacks also gives a cheap way to cancel a deadline when the reply does arrive, and to drop every outstanding one in doReleaseSomething with removeCallbacksAndMessages(null).

For the indicator I add a pending flag and two small methods. One starts the wait: it sets the flag, disables lightswitch_iv and replaces any earlier deadline with a fresh one. The other ends it: it cancels the deadline, clears the flag, re-enables the switch and redraws its selection from presenter.deviceBean. The click listener returns immediately while the flag is set. The wait starts only after the send call returns. If the send throws, the switch was never locked and stays usable, which replaces the current "failures are ignored" behaviour with something the user can act on. I keep the explicit flag check in the listener even though a disabled view does not dispatch clicks. It states the rule in the listener itself, and it still holds if a later layout change wraps the switch in a clickable parent.

The reply handler ends the wait as soon as it sees this device's sn, before it parses the message. The existing try block swallows parse errors. If parsing came first, a malformed reply would leave the switch locked until the deadline, even though the device clearly answered. After the wait ends, the handler proceeds as before: it writes the "value" field into sub_devices.indicator_to_value and sets the selection. The redraw in the end-wait method briefly shows the old value and is immediately overwritten, which costs nothing.

On timeout the same end-wait method runs. The bean was never changed, so the switch is re-enabled and shows the value last confirmed by the device or the server. I considered flipping the switch optimistically on tap and reverting on timeout. But this file deliberately draws the indicator only from device replies and detail results, and a reverting switch would be more confusing than one that simply becomes tappable again. I also considered showing a toast on timeout. The only message string this file uses is the "update succeeded" one, and I would rather not invent user-facing text here, so the timeout handback is silent.

For the firmware check I post a deadline right after calling doCheckSoftwareVersion. A later tap replaces it rather than stacking a second one. If the deadline fires, it hides the loading view through the same LoadingUtils call the reply handler uses. onActionToCheckSofrwareVersionEvent cancels the deadline when a matching reply arrives, before handing off to doUpdateSoftwareVersion. This matters because the update probably puts up its own loading view, and a stale check deadline must not take that one down halfway through. I do not block repeated taps on the check row. The presenter may decide not to send anything, for example behind its own popup, and a lock held for the whole deadline would then block the row for no reason. Hiding a loading view that is not shown is presumably harmless. I leave the update phase without a deadline, since a firmware update can legitimately run much longer than a check and I have no bound for it.

The deadlines are ten seconds for the indicator and fifteen for the version check, held in private constants. A toggle is a single round trip. A version check probably involves the device looking something up, so it gets a little more room. Both values are easy to tune later, and neither touches anything sent to the device or the server.

Release needs care. The class comment on the view fields says the binding sets them back to null when it unbinds. A timeout firing after that would hit a null lightswitch_iv. doReleaseSomething now removes every pending callback from the handler next to the EventBus unregister, so normally nothing fires after release. The end-wait method also returns early if lightswitch_iv is already null, in case the release order differs from what I expect. It also checks presenter.deviceBean and its sub_devices before redrawing, even though only a listener that getDataResult installs after setting the bean can start the timeout.

getDataResult installs a new indicator listener on every detail result. It also calls setSelected from the freshly loaded bean, but never setEnabled. A detail refresh that lands while a toggle is waiting, for example after a home flag edit triggers getDeviceDetail, therefore redraws the selection but leaves the switch disabled and the flag set. The new listener reads the same field-level flag, so the lock survives the reinstall.

Example: indicator_to_value is "1" and the device is offline. Today, a tap sends "0" and the switch stays selected. A second tap a second later sends "0" again, and so on indefinitely. With the change, the first tap sends "0" and disables the switch, and the second tap does nothing. Ten seconds later the switch is enabled again and still selected, so the user can retry knowingly.

With a live device the same tap sends "0", and a reply {"value":"0"} for this sn arrives after about two seconds. The deadline is cancelled, the switch is enabled and the selection is cleared, exactly as the reply handler does today. A reply for another device's sn during the wait changes nothing, because the sn comparison still gates the whole handler.

A test should pin down several cases. After a successful send the switch is disabled and repeated taps send nothing. A matching reply re-enables it and applies the value. A matching reply with unparsable JSON still re-enables it. With no reply, the switch is re-enabled after the deadline with its selection unchanged. A throwing send leaves the switch enabled. A version-check reply cancels its deadline. Releasing the screen during either wait runs no callback afterwards.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,70 @@
     PopupSelectByOneWheelView selectCurtainTypeView;
 
     /**
+     * How long the indicator switch waits for onActionIndicatorResponseEvent before it is given
+     * back to the user.
+     */
+    private static final long INDICATOR_REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How long the loading view of a firmware check may stay up without a reply from the device.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Runs the reply timeouts on the main thread, where the EventBus handlers also run, so the
+     * pending state below is only touched from one thread. doReleaseSomething clears it.
+     */
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a successful indicator send until the device replies or the timeout fires. While
+     * it is set the switch is disabled and taps send nothing.
+     */
+    boolean indicatorPending;
+
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishIndicatorRequest();
+        }
+    };
+
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device never answered the check; take the loading view down so the screen
+            // can be used again.
+            LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
+        }
+    };
+
+    /**
+     * Locks the indicator switch and starts a fresh reply timeout, replacing any earlier one.
+     */
+    void startIndicatorRequest() {
+        indicatorPending = true;
+        lightswitch_iv.setEnabled(false);
+        replyTimeoutHandler.removeCallbacks(indicatorTimeout);
+        replyTimeoutHandler.postDelayed(indicatorTimeout, INDICATOR_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the indicator wait, either on a reply or on timeout: the switch is enabled again and
+     * shows the value currently held in presenter.deviceBean.
+     */
+    void finishIndicatorRequest() {
+        replyTimeoutHandler.removeCallbacks(indicatorTimeout);
+        indicatorPending = false;
+        if (lightswitch_iv == null) {
+            return;
+        }
+        lightswitch_iv.setEnabled(true);
+        if (presenter.deviceBean != null && presenter.deviceBean.sub_devices != null) {
+            lightswitch_iv.setSelected("1".equals(presenter.deviceBean.sub_devices.indicator_to_value));
+        }
+    }
+
+    /**
      * Callers must pass a non-empty id, because doBusiness closes the screen when the "deviceId"
      * extra is missing or empty.
      */
@@ -162,6 +228,8 @@
     @Override
     public void doReleaseSomething() {
         EventBus.getDefault().unregister(this);
+        // Drops any reply timeout still waiting, so none runs after the views are unbound.
+        replyTimeoutHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -200,19 +268,25 @@
 
             //指示灯
             lightswitch_iv.setSelected("1".equals(deviceBean.sub_devices.indicator_to_value));
-            // Users without auth level 8 are stopped before anything is sent. The inverted
-            // indicator value goes out over MQTT, and the switch is not changed here; it changes
-            // when onActionIndicatorResponseEvent arrives. The captured deviceBean is the same
-            // object as presenter.deviceBean, so a value written by that event is what the next
-            // tap inverts. Send failures are ignored.
+            // Taps while a previous request is still waiting are ignored. Users without auth
+            // level 8 are stopped before anything is sent. The inverted indicator value goes out
+            // over MQTT, and the switch is not changed here; it changes when
+            // onActionIndicatorResponseEvent arrives. After a successful send the switch is
+            // locked until that reply or INDICATOR_REPLY_TIMEOUT_MS, whichever comes first. The
+            // captured deviceBean is the same object as presenter.deviceBean, so a value written
+            // by that event is what the next tap inverts. A failed send leaves the switch usable.
             lightswitch_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (indicatorPending) {
+                        return;
+                    }
                     if (!AuthUtils.checkAuth(getMContext(), 8, "", presenter.deviceBean.auth_type, true)) {
                         return;
                     }
                     try {
                         MQttService.getDefultHostDeviceTopicStatic().sendActionToSetIndicatorOn_comm_1_req(presenter.deviceBean.type, presenter.deviceBean.sn, ("1".equals(deviceBean.sub_devices.indicator_to_value) ? "0" : "1"));
+                        startIndicatorRequest();
                     } catch (Exception e) {
                     }
                 }
@@ -302,8 +376,11 @@
                 public void onClick(View v) {
                     // Starts the firmware check. The device's reply arrives in
                     // onActionToCheckSofrwareVersionEvent, which hides the loading view and
-                    // continues the update.
+                    // continues the update. Without a reply within VERSION_CHECK_TIMEOUT_MS the
+                    // loading view is hidden anyway; a new tap restarts that timeout.
                     presenter.doCheckSoftwareVersion(v);
+                    replyTimeoutHandler.removeCallbacks(versionCheckTimeout);
+                    replyTimeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
                 }
             });
         }
@@ -337,13 +414,16 @@
      * Only replies whose deviceSn matches this device are applied. The "value" field of the
      * message becomes the indicator state; for example, {"value":"1"} selects the switch and "0"
      * clears it. Events that arrive before any detail has loaded, or that carry unparsable JSON,
-     * throw and are ignored.
+     * throw and are ignored. Any reply for this device, even one that cannot be parsed, ends a
+     * pending indicator request and enables the switch again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionIndicatorResponseEvent(CEventUtils.ActionIndicatorResponseEvent commonEvent) {
         try {
             if (presenter.deviceBean.sn.equals(commonEvent.deviceSn)) {
 
+                finishIndicatorRequest();
+
                 JSONObject resultJSONObject = JSONObject.parseObject(commonEvent.orginMessage);
                 String indicator_to_value = resultJSONObject.getString("value");
                 presenter.deviceBean.sub_devices.indicator_to_value = indicator_to_value;
@@ -363,6 +443,9 @@
     public void onActionToCheckSofrwareVersionEvent(CEventUtils.ActionToCheckSofrwareVersionEvent commonEvent) {
         try {
             if (presenter.deviceBean.sn.equals(commonEvent.deviceSn)) {
+                // The check was answered, so its timeout must not hide a loading view shown
+                // later by the update.
+                replyTimeoutHandler.removeCallbacks(versionCheckTimeout);
                 LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
                 //更新版本
                 presenter.doUpdateSoftwareVersion(checkversion_rl, commonEvent);
